The live test clock gives no sign that time is almost up. The only hint is the digits counting down, until the quit request fires on the last second. Students should get a clear, one-time warning as the final five minutes begin, and the clock should look urgent from then on.

The countdown's onTick stores the remaining milliseconds in millisLeft, splits them into hour, min and sec, and writes the timer text. Nothing about the display changes as the end approaches. A student who is focused on a question can reach the automatic quit without noticing. I want two things. The timer text should turn red once the remaining time is at or below five minutes. A short toast should also appear at the moment the clock crosses that point.

The toast must appear once, not on every tick. I could add a boolean flag, but that flag would also need saving in onSaveInstanceState, or a recreated screen would warn again. millisLeft already holds the previous tick's value when onTick starts, and it is already saved and restored across recreation. So I check the new value against a new LOW_TIME_WARNING_MILLIS of 5 * 60 * 1000 = 300000. I show the toast only when the old millisLeft is above that limit. The red colour is applied on every tick that is at or below the limit. That needs no state, and a recreated screen turns red again on its first tick.

The cases follow from those values. Suppose a test is opened fresh with 2 hours left. On the first tick millisLeft is -1, so there is no toast. Ticks continue quietly until one with millisUntilFinished at 299000 arrives while millisLeft is still above 300000. That tick turns the timer red and shows "Only 5 minutes left". Next, suppose the screen is recreated with 200000 restored into millisLeft. The first tick comparison sees 200000, which is not above 300000, so the clock simply turns red without a second toast. Finally, a test opened fresh with 4 minutes left starts with millisLeft at -1, so it only gets the red clock. That seems right, because there is no crossing to announce.

The timer text itself stays unformatted and unchanged. sentTestSeriesLog sends it to the server as "time", and only its colour changes. The quit check on the last second is untouched. A test should pin down the crossing tick, which shows the toast, the following ticks, which do not, and the restored-below-limit case, which turns red without a toast.

@@ -110,6 +110,11 @@
      * onSaveInstanceState stores it so a recreated screen resumes from that point.
      */
     long millisLeft = -1;
+    /**
+     * Remaining time at or below which the timer text turns red. Crossing it while the clock runs
+     * shows a one-time warning to the student.
+     */
+    static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,15 @@
         countDownTimer=new CountDownTimer(timeInMilliis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                // millisLeft still holds the previous tick here, so the warning shows only on the
+                // tick that crosses the limit. A recreated screen restores a value already below
+                // it and only turns the clock red again.
+                if(millisUntilFinished <= LOW_TIME_WARNING_MILLIS){
+                    txtTimer.setTextColor(Color.RED);
+                    if(millisLeft > LOW_TIME_WARNING_MILLIS){
+                        Toast.makeText(context, "Only 5 minutes left", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 millisLeft=millisUntilFinished;
                 // Integer division drops the partial second. For example, 3725000 ms gives 3725 s,
                 // hour 1, min (3725-3600)/60 = 2, sec 3725-3600-120 = 5.
